Attendance marks are read in bulk, one item per stored mark. Every item gets its own copy of the class name and section name, even though a class with a few hundred marks repeats the same two names on each one. Those duplicates waste memory. They also make serialized lists of items, which is how these beans get handed between screens, write the same text over and over. Items holding equal names should share one instance, whether they come from a setter or from deserialization. Values, nulls, printed output and the serialized form must stay exactly as they are.

The bean stores `className` and `sectionName` exactly as handed to `setClassName` and `setSectionName`. The table code builds one `ClassAttendItem` per cursor row and fills both names with `cursor.getString(...)`, which returns a fresh `String` every time. Reading all marks of one class and section therefore yields two new string objects per row whose contents are identical across the whole result. For a term's worth of marks that is hundreds of equal strings living side by side.

The cost shows up in memory and also in serialization. The class implements `Serializable`, so lists of items are probably passed through bundles or streams. `ObjectOutputStream` only writes a back-reference when it meets the same object again. Equal but distinct strings are each written in full. Take 300 marks for class "Grade 7", section "A". Under the present setters the stream carries "Grade 7" 300 times, each as a string record of 1 tag byte, 2 length bytes and 7 bytes of text. The reading side allocates 300 new strings again.

With shared instances, the first "Grade 7" is written in full and the other 299 become 5-byte references. The reader rebuilds one string and points every item at it. Longer names save proportionally more. This is the per-row path the app walks every time it loads or hands over attendance.

I want the setters to store a canonical instance of each name. `String.intern()` from the standard library gives exactly that. It is thread-safe and needs no bookkeeping in this class. The set of class and section names in one institute is small and bounded, so the shared pool cannot grow without limit.

I considered a static map owned by the class, but it would need synchronisation and an eviction story. That is more machinery than the problem warrants. I also rejected a custom `writeObject` that packs the fields compactly. It would change the stream layout and break anything already written in the old form. A small private helper keeps the null check in one place: null stays null, and anything else is interned.

Names can also arrive without passing through the setters, namely when an item is deserialized. For that I add a private `readObject` that calls `defaultReadObject` and then canonicalises both fields. Only a writer-side `writeObject` marks the stream as custom, so a reader-side `readObject` leaves the byte layout untouched. The default serialVersionUID leaves out private methods, and both new methods are private. Previously stored or in-flight data therefore still reads back, and the class's serialized identity does not move.

The observable behaviour stays the same. `getClassName` and `getSectionName` return strings equal to what was set, and null in means null out. `toString` still prints 'null' for a missing name, and the other fields are untouched. Only object identity changes, and nothing should rely on two equal names being distinct objects. As a side benefit, `equals` between shared names short-circuits on the reference check. I also document the sharing next to the two fields, so the next reader knows why the setters do more than assign.

A test should pin down a few things. Setting `new String("Grade 7")` on two items must leave both getters returning the same reference. Setting null must still give null. A round trip through `ObjectOutputStream` and `ObjectInputStream` must preserve every field's value and leave the restored names identical to a literal "Grade 7". The existing data-layer tests, which save and read marks of different types, should pass unchanged.

@@ -7,6 +7,8 @@
  */
 package com.software.nosha.myinstitutediary.database.external.store_database.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClassAttendItem implements Serializable{
@@ -59,6 +61,11 @@
     private int attendType;
     private long timeMs;
 
+    /**
+     * Names repeat on every mark of the same class and section, so they are kept as shared
+     * canonical instances: many items then hold one copy of each name, and a serialized list
+     * writes each distinct name once and refers back to it afterwards.
+     */
     private String className;
     private String sectionName;
 
@@ -124,7 +131,7 @@
     }
 
     public void setClassName(String className) {
-        this.className = className;
+        this.className = canonicalName(className);
     }
 
     public String getSectionName() {
@@ -132,7 +139,7 @@
     }
 
     public void setSectionName(String sectionName) {
-        this.sectionName = sectionName;
+        this.sectionName = canonicalName(sectionName);
     }
 
     /**
@@ -152,4 +159,23 @@
                 ", sectionName='" + sectionName + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the shared instance of a name, so equal names read from different rows point at
+     * the same String. null stays null.
+     */
+    private static String canonicalName(String name) {
+        return name == null ? null : name.intern();
+    }
+
+    /**
+     * Restores the fields as written and then swaps the names for their shared instances, so
+     * items that come back from a stream share names just like freshly read ones. The written
+     * form is left to default serialization and does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        className = canonicalName(className);
+        sectionName = canonicalName(sectionName);
+    }
 }
